The test sign-in helper only works for names and passwords made of plain characters. An ampersand, plus sign, percent sign or space in either one changes what the login request says, so no test can sign in with such credentials. Any user name and password should reach the server exactly as given, with the form text checked by a test. Existing sign-ins must send what they send today.

signIn builds its login body by joining "username=", the user, "&password=" and the password, then writes the result as UTF-8 bytes. Nothing is escaped, and the comment above it says so: names and passwords must hold no characters that need escaping. That puts the burden on every test that signs someone in. If a test forgets it, the failure shows up as a refused login or a missing auth_token, far from the real cause.

Take the user a&b=c with the password p+q r%s. Today the body is username=a&b=c&password=p+q r%s. Read as a form, that is a user called a, a stray field b holding c, and a password whose plus sign stands for a space and whose percent sign starts a broken escape. With both values escaped, the body becomes username=a%26b%3Dc&password=p%2Bq+r%25s, which has exactly two fields and decodes back to what the test passed. For alice and alice123 the body is username=alice&password=alice123 both before and after, because letters and digits are left alone. The notification prompt test signs in with that same pair and parses the answer, so it keeps working.

I use the standard URLEncoder, since its output is precisely the form encoding, including the plus sign for a space. Replacing a few characters by hand would be easy to get incomplete, the percent sign above all. I pass the charset by name because the overload that takes a Charset object only exists in newer Java versions, and signIn already declares Exception, so the checked exception costs nothing. Only the two values are escaped; the field names are fixed plain words.

The body text gets its own small method rather than being escaped inline in the write call. That way a test can compare the exact text without needing an account with an awkward name on the test server, and I would rather not assume that one exists. The server probably decodes form fields in the usual way, as a login form requires, but that still has to be checked before a test signs in end to end with such a user. One consequence for callers is that credentials must now be passed raw: a value someone had already escaped would be escaped twice. The comment about the restriction has to go, since it would no longer be true.

The test should pin three things. Plain credentials come out unchanged, which protects the existing sign-ins. The characters that carry meaning in a form are escaped in both fields, so a slip in only one of them is caught. Letters outside ASCII go out as escaped UTF-8: ë becomes %C3%AB and the euro sign %E2%82%AC, which would expose a wrong charset. It needs neither a token nor a session, so it leaves no preference changed for the other tests.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
@@ -42,14 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
 
+    /** The login form's body, with both values escaped so that any character reaches the server as given. */
+    private static String loginForm(String user, String password) throws Exception {
+        return "username=" + URLEncoder.encode(user, "UTF-8")
+                + "&password=" + URLEncoder.encode(password, "UTF-8");
+    }
+
     /** Signs the user in on the server, as the app's login screen would, and keeps the token where the app keeps it. */
     static JsonObject signIn(String user, String password) throws Exception {
-        // Posts the form fields without URL-encoding, so names and passwords must hold no
-        // characters that need escaping.
+        // The name and password are passed raw; loginForm escapes them.
         HttpURLConnection c = (HttpURLConnection) new URL(TestEvlaroApplication.server().baseUrl() + "api/3/login.json").openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("username=" + user + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+            out.write(loginForm(user, password).getBytes(StandardCharsets.UTF_8));
         }
         // The answer must include auth_token; if it is missing, get returns null and getAsString
         // throws.
@@ -118,4 +124,15 @@
         assertTrue(pushesOf("fcm-token-bob").get(0).get("dealalerts").getAsBoolean());
         AppPreferences.setBoolean("evlaro_fp_notifications", true);
     }
+
+    @Test
+    public void signInFormCarriesAnyNameAndPassword() throws Exception {
+        // Plain credentials go out just as they are written.
+        assertEquals("username=alice&password=alice123", loginForm("alice", "alice123"));
+        // Characters with a meaning of their own in a form are escaped, in both fields.
+        assertEquals("username=a%26b%3Dc&password=p%2Bq+r%25s", loginForm("a&b=c", "p+q r%s"));
+        assertEquals("username=p%2Bq+r%25s&password=a%26b%3Dc", loginForm("p+q r%s", "a&b=c"));
+        // Letters outside ASCII are escaped as their UTF-8 bytes.
+        assertEquals("username=zo%C3%AB&password=%E2%82%AC5", loginForm("zo\u00eb", "\u20ac5"));
+    }
 }
